Three separate pieces of the channel's free-connection handling close a connection and swallow the IOException, each in its own shape and with its own wording of why that is acceptable. The expiry sweep adds a redundant emptiness check and a try/catch/finally nested several levels deep, and thread creation for the reaper sits inside the code that stores a connection. Simplify this so the rule for failed closes is stated once and each piece reads as its own job. Closing order, locking, log messages, thread name and the methods other classes use must stay as they are.

Closing a connection is a best-effort act everywhere in this class: if close throws an IOException, nobody is told and the connection is left to the garbage collector. That rule is sound, but it is written out three times. The branch that logs "close connection" has it around a synchronized block, the loop that empties the whole list has it per element, and the expiry sweep has it with a finally clause attached.

The three copies differ enough that a reader has to compare them to learn they mean the same thing. One comment speaks of garbage collection, another says the same in different words, and the third blames the remote machine. If someone later wants a different reaction to a failed close, they have to find all three places, and the odd shape of the sweep makes it easy to miss one.

I therefore put the rule in a single private method, closeQuietly, which takes a Connection, calls close and catches only IOException. I keep the catch that narrow on purpose. None of the present catch clauses swallows a runtime exception, and a helper that caught Exception would silently hide programming errors that surface today. The explanation for ignoring the failure moves there too, merged from the existing comments.

In the branch that discards a connection, the try currently surrounds the synchronized block, so the catch runs after the lock is released. With the helper, the exception is caught while the lock is still held. Since the catch body contains nothing but a comment, that difference has no effect. What does matter is that remove and close both still happen under the freeList lock, in that order, so I leave the synchronized block around both calls.

The loop that empties the list works on an array copy and counts down with a pre-decrement in the while condition. For an array of three connections, i starts at 3 and the body sees indexes 2, 1 and 0. The for loop starts at conn.length - 1, which is 2, and also visits 2, 1 and 0. For an empty array the old condition tests -1 and the new one starts at -1, so neither enters the body. A forward loop would be the more common shape, but it would reverse the closing order for no gain.

That loop also sets each array slot to null before closing. The array is a local variable used for nothing after the loop, so clearing slots only lets a connection become collectable slightly sooner while the others are being closed. I do not think that earns its line, and dropping it lets the body become a single call.

The sweep has the most to gain. It reads the size, and only when that is above zero does it take the time, build a list iterator at the end and walk backwards. The guard is not needed: an iterator positioned at 0 in an empty list answers false to hasPrevious, so the loop simply does not run. Without the guard, the only extra work for an empty list is one clock read and one small iterator, and the emptiness test that follows still clears reaper and returns false.

The finally clause exists so that an expired connection leaves the list whether or not it closes cleanly. If I merely replaced the try with closeQuietly followed by iter.remove, a runtime exception from close would skip the removal, and the dead connection would stay in the list. Calling iter.remove first gives the same guarantee without a finally: by the time close runs, the entry is already gone, whatever close does next.

Swapping those two steps is safe because the whole sweep runs inside the freeList lock, so no other thread that takes this lock can see the list between the removal and the close. The one thing that could notice is a close implementation that itself looks into this list, which is improbable but worth a glance in the connection classes. The discarding branch already removes before it closes, so the two paths now agree as well.

As an example, take a list of A, B and C at a moment when A and C have expired and B has not, and suppose closing C throws an IOException. Today the walk starts at C, logs the timeout, tries to close it, ignores the failure and removes it in the finally clause; it then passes over B and closes and removes A. With the new order, C is logged, removed and then closed with the failure ignored, B is passed over, and A goes the same way. Both leave just B, so the emptiness test fails and reaper is kept.

One typing detail needs care. The sweep currently holds each element as a ConnectionSupport and calls both expired and close on it. The helper takes a Connection, because the other two callers only have that. I read the element as a Connection and cast to ConnectionSupport just for the expired call, which is how the neighbouring code that sets the expiration already treats it. That way the helper call does not depend on how the two types are related.

Starting the reaper is the other piece that sits in the wrong place. Five lines of logging, object creation and privileged thread construction are buried under the null check in the code that stores a connection. I move them unchanged into a private startReaper and leave the null check where it is, so the condition stays visible at the point of decision. The message, the "ConnectionExpiration-" name prefix, the true flag and the order of assigning reaper before starting the thread all carry over. Because the sweep sets reaper to null under the freeList lock, the new method's comment says the caller must hold that lock.

I considered going further, for instance giving freeList an element type or closing expired connections outside the lock. The list is probably reachable from the channel subclasses, so a type change could spill into them, and moving the close out of the lock would be a change in behaviour. The existing XXX remark about sorted expiration times is likewise an optimisation with its own assumptions, so it stays as a remark. I change no signature that other classes use: JeusChannel calls free(conn, false), and that call compiles as before.

A test can pin this down with a small channel subclass and stub connections that record their close calls. It should check that emptying a list of three closes them last to first even when the middle one throws an IOException, that the sweep drops an expired connection whose close fails and keeps an unexpired one, and that a runtime exception from close during the sweep still leaves that connection out of the list. The last case guards the ordering of removal and close, which is the easiest part to undo by accident.

@@ -74,11 +74,7 @@
 					    JeusConnection.removeConnectionToActiveList(((JeusConnection)conn).getSocketStream(), (JeusConnection)conn);
 					}
 					if (reaper == null) {
-						Transport.transportLog.log(Log.BRIEF, "create reaper");
-						reaper = new Reaper();
-						Thread t = (Thread) java.security.AccessController.doPrivileged(new NewThreadAction(
-								reaper, "ConnectionExpiration-" + ep.toString(), true));
-						t.start();
+						startReaper();
 					}
 				}
 			}
@@ -87,13 +83,9 @@
 			((ConnectionSupport) conn).setExpiration(lastuse + idleTimeout);
 		} else {
 			Transport.transportLog.log(Log.BRIEF, "close connection");
-			try {
-				synchronized (freeList) {
-					freeList.remove(conn);
-					conn.close();
-				}
-			} catch (IOException e) {
-				// we don't care if we can't close the connection because it will garbage collected
+			synchronized (freeList) {
+				freeList.remove(conn);
+				closeQuietly(conn);
 			}
 		}
 	}
@@ -107,16 +99,23 @@
 			conn = freeList.toArray();
 			freeList.clear();
 		}
-		int i = conn.length;
-		while (--i >= 0) {
-			Connection c = (Connection) conn[i];
-			conn[i] = null;
-			try {
-				c.close();
-			} catch (IOException e) {
-				// we don't care if we can't close the connection.
-				// because it will be garbage collected.
-			}
+		for (int i = conn.length - 1; i >= 0; i--) {
+			closeQuietly((Connection) conn[i]);
+		}
+	}
+
+	/**
+	 * Closes connection <code>conn</code> and ignores an <code>IOException</code> thrown by it.
+	 * <p>
+	 * @param conn connection to be closed
+	 */
+	private void closeQuietly(Connection conn) {
+		try {
+			conn.close();
+		} catch (IOException e) {
+			// remote machine may not be responsive.
+			// we don't care if we can't close the connection
+			// because it will be garbage collected.
 		}
 	}
 
@@ -128,30 +127,20 @@
 	/* XXX [Improvement] Free connections must be closed in chronological order. */
 	private boolean freeCachedConnections() {
 		synchronized (freeList) {
-			int size = freeList.size();
-			if (size > 0) {
-				long time = System.currentTimeMillis();
-				// Returns a list iterator over the elements in this list (in proper sequence),
-				// starting at the specified position in the list. The specified index indicates
-				// the first element that would be returned by an initial call to the next method. 
-				ListIterator iter = freeList.listIterator(size);
-				// XXX disconnect expired connections.
-				// Can skip untill the last unexpired connection is found, if the connection
-				// expiration times in freeList are sorted in increasing order.
-				while (iter.hasPrevious()) {
-					ConnectionSupport conn = (ConnectionSupport) iter.previous();
-					if (conn.expired(time)) {
-						Transport.transportLog.log(Log.VERBOSE, "connection timeout expired");
-						try {
-							conn.close();
-						} catch (IOException e) {
-							// remote machine is not reponsible
-							// we don't care if we can't close the connection.
-						} finally {
-							// removes the connection from list whether the connection is closed successfully.
-							iter.remove();
-						}
-					}
+			long time = System.currentTimeMillis();
+			// The iterator starts behind the last element, so the list is walked from its tail.
+			ListIterator iter = freeList.listIterator(freeList.size());
+			// XXX disconnect expired connections.
+			// Can skip untill the last unexpired connection is found, if the connection
+			// expiration times in freeList are sorted in increasing order.
+			while (iter.hasPrevious()) {
+				Connection conn = (Connection) iter.previous();
+				if (((ConnectionSupport) conn).expired(time)) {
+					Transport.transportLog.log(Log.VERBOSE, "connection timeout expired");
+					// removes the connection from list first, so that it is gone
+					// whether or not the connection is closed successfully.
+					iter.remove();
+					closeQuietly(conn);
 				}
 			}
 			if (freeList.isEmpty()) {
@@ -160,6 +149,18 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Creates the reaper and starts its thread. The caller must hold the lock of
+	 * <code>freeList</code> and must have checked that there is no reaper yet.
+	 */
+	private void startReaper() {
+		Transport.transportLog.log(Log.BRIEF, "create reaper");
+		reaper = new Reaper();
+		Thread t = (Thread) java.security.AccessController.doPrivileged(new NewThreadAction(
+				reaper, "ConnectionExpiration-" + ep.toString(), true));
+		t.start();
 	}
 
 	/**
